Incoming logout requests are only understood when the SAMLRequest value is Base64 over deflated XML, which is how the HTTP-Redirect binding sends it. The servlet also takes POST, but a provider using the HTTP-POST binding sends Base64 over plain XML, so its logout request is turned away as invalid and the user stays signed in here.

Accept posted logout requests that carry plain UTF-8 XML, including when the Base64 text is wrapped over several lines. Requests arriving by GET, and deflated messages that happen to be posted, must keep working as they do now.

The servlet sends GET and POST through the same processRequest, and the comment in doGet says that either binding therefore reaches the same logic. That is true of the routing but not of the message format. The two SAML bindings encode the message differently, and the decoding step knows only one of the two encodings.

Today the SAMLRequest parameter goes through IAMUtil.BASE64_DECODE and straight into SAMLEngine.inflate, whatever the HTTP method was. That is right for HTTP-Redirect, where the XML is deflated to keep the URL short. The HTTP-POST binding has no such size pressure, so it puts the XML into the form field as Base64 and nothing more. Inflating that is a mistake from the first byte.

Take a posted value that starts with PHNhbWxwOkxv. Decoded, it is the text <samlp:Lo, the opening of a LogoutRequest element, with first byte 0x3C. Under the present line those characters are handed to the inflater, which reads 0x3C as the header of a compressed block with its own code tables and then tries to build those tables from the letters that follow. That probably ends in a null or an exception. If it is a null, the check right below answers with IAM.INVALID_LOGOUT_REQUEST.

With the new code the same value is decoded, seen to start with < followed by the letter s and, for a complete message, to end with >, and turned directly into a string. Everything after the decoding step then gets the XML text it expects, just as if it had come out of the inflater.

A second example is the redirect case: a GET whose SAMLRequest is deflated. readSamlRequest is called with postBinding false and performs exactly the call that stands there now, BASE64_DECODE followed by inflate. I keep that path free of any inspection on purpose. A GET carrying undeflated XML is not a valid redirect message, so I see no reason to start accepting it.

The simplest rule would be to inflate on GET and never on POST. I don't want that, because a sender that posts a deflated message is served today, and it would suddenly be refused. So for POST I look at the decoded bytes, and only when they are recognisably plain XML do I skip the inflater. Everything else goes to SAMLEngine.inflate as before, including truncated or garbage input.

The other obvious order is to inflate first and fall back to plain XML when that fails. It depends on how the inflater fails: whether it returns null, throws, or hands back a partial result. The null check shows one of these outcomes, but I would have to confirm the others. Looking at the bytes first needs no such knowledge and gives one clear decision.

The check has to be tight enough that a deflated message is not mistaken for XML. A deflate stream can begin with 0x3C, but that value has the final-block bit clear, so it can only open a message compressed into more than one block. Logout requests are short and normally fit in one. On top of that I require the second byte to be a letter, an underscore, ? or !, and the last byte to be >. A stream meeting all of these by accident is possible in theory but not a practical concern.

Some senders write a byte order mark or a line break around the document. I skip a UTF-8 mark and XML whitespace at the start, and whitespace at the end, before testing the first and last characters. The returned string covers only the part between, so a parser never meets a stray mark ahead of the XML declaration. Whitespace outside the root element carries no meaning in XML, so dropping it loses nothing.

Base64 in a form field is often wrapped into fixed-length lines. I can't tell from the call whether BASE64_DECODE tolerates line breaks, so for POST I remove whitespace from the parameter before decoding. Whitespace is never part of the Base64 alphabet, so a value without any is unchanged and a wrapped one becomes what the sender encoded. GET values are left alone.

For the charset I name UTF-8 explicitly instead of relying on the platform default. It is the XML default when no other encoding is declared, and a NameID with an accented letter would otherwise be read differently from one server to the next. A document in UTF-16 does not begin with the byte pattern I look for, so it still goes to the inflater and fails as it does now. A document declaring another single-byte encoding is read as UTF-8, which is harmless for plain ASCII content; that limit seems acceptable and is written down in the method's comment.

The binding decision comes from req.getMethod(), not from a new argument to processRequest. That method is protected, so its signature may matter to a subclass, and both doGet and doPost already pass the request along. The helper declares throws Exception because the decoding calls may throw checked exceptions, and processRequest already works under a broad catch that shows the same invalid-logout message. What remains to be checked is whether the request wrapper's own parameter rules admit a longer, undeflated SAMLRequest.

Three comments become wrong and have to follow. The summary at the top and the comment above the decoding step say every incoming request is inflated, and the one in doGet suggests that sharing a handler is all there is to supporting both bindings. All three now say where the difference lies. No message text, attribute or response format needs to change, since only the reading of the incoming value differs.

Tests should pin down the four combinations that matter: GET with deflated XML, POST with deflated XML, POST with plain XML, and GET with plain XML, the last still going to the inflater. For the posted plain form I would add a value wrapped with line breaks, one with a leading byte order mark, and one whose NameID has a non-ASCII letter. A posted message cut off before its final > should go to the inflater as it does now, and an empty posted value should reach it too, without an index error in the new checks.

@@ -2,7 +2,8 @@
  * Handles SAML single logout in two directions. When the request URI contains samlLogoutNotify, it
  * builds a logout request for the user named by the EMAIL parameter, signs it when logout is
  * enabled and keys are configured, Base64-encodes it, and renders it through samlpost.jsp. Any
- * other URI is treated as an incoming SAMLRequest: it is decoded, inflated and parsed, and the
+ * other URI is treated as an incoming SAMLRequest: it is decoded, inflated unless it was posted
+ * as plain XML (the HTTP-POST binding does not deflate its messages), and then parsed, and the
  * user is resolved from its email NameID and checked against the signed-in user. The local session
  * is then ended and a logout response is posted back with Success or PartialLogout status. Each
  * failed check renders an error message and returns; any exception is logged and shown through
@@ -22,6 +23,7 @@
 import com.zoho.accounts.internal.saml.SamlSignatureUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,18 @@
 	 * Shared by all requests and written to only by the catch block of processRequest.
 	 */
 	private static Logger logger = Logger.getLogger(SAMLLogoutRequestServlet.class.getName());
+	/**
+	 * HTTP method used by the SAML HTTP-POST binding.
+	 */
+	private static final String POST_METHOD = "POST";
+	/**
+	 * Charset in which a plain XML message of the HTTP-POST binding is read.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Byte order mark that some senders put in front of a UTF-8 document.
+	 */
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	protected void processRequest(HttpServletRequest req, HttpServletResponse response)
 	        throws ServletException, IOException 
@@ -138,9 +152,10 @@
 				SAMLEngine.setSamlErrorMessage(Util.getI18NMsg(req, "IAM.INVALID_LOGOUT_REQUEST"), request, response);
 				return;
 			}
-			// The data is Base64-decoded and then inflated, matching the deflate encoding of the
-			// SAML HTTP-Redirect binding; a null result counts as malformed input.
-			samlRequest = SAMLEngine.inflate(IAMUtil.BASE64_DECODE(samlRequest));
+			// The HTTP-Redirect binding deflates the message and the HTTP-POST binding does not, so
+			// the HTTP method decides how the data is read; a null result counts as malformed input.
+			boolean postBinding = POST_METHOD.equalsIgnoreCase(req.getMethod());
+			samlRequest = readSamlRequest(samlRequest, postBinding);
 			if (samlRequest == null) {
 				SAMLEngine.setSamlErrorMessage(Util.getI18NMsg(req, "IAM.INVALID_LOGOUT_REQUEST"), request, response);
 				return;
@@ -242,7 +257,8 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 	        throws ServletException, IOException 
 	{
-		// GET and POST share one handler, so either binding reaches the same logic.
+		// GET and POST share one handler; the bindings differ only in how the SAMLRequest is
+		// encoded, which processRequest settles by the HTTP method.
 		processRequest(request, response);
 	}
 
@@ -253,6 +269,95 @@
 		processRequest(request, response);
 	}
 
+	/**
+	 * Turns the SAMLRequest parameter into XML text.
+	 *
+	 * A message of the HTTP-Redirect binding is Base64 over deflated XML. A message of the
+	 * HTTP-POST binding is Base64 over plain XML, which is read as UTF-8. A posted message that
+	 * does not look like plain XML is inflated as well, so senders that post deflated data are
+	 * still served.
+	 *
+	 * @param encodedRequest the parameter value as received
+	 * @param postBinding true when the request came in by POST
+	 * @return the XML text, or null when the data cannot be inflated
+	 */
+	private static String readSamlRequest(String encodedRequest, boolean postBinding) throws Exception
+	{
+		if (!postBinding) {
+			return SAMLEngine.inflate(IAMUtil.BASE64_DECODE(encodedRequest));
+		}
+
+		// Base64 in a form field may be wrapped into lines, and whitespace is never part of the
+		// encoded data.
+		byte[] message = IAMUtil.BASE64_DECODE(encodedRequest.replaceAll("\\s+", ""));
+		int start = findXmlStart(message);
+		int end = findXmlEnd(message, start);
+		if (isPlainXml(message, start, end)) {
+			return new String(message, start, end - start, UTF_8);
+		}
+		return SAMLEngine.inflate(message);
+	}
+
+	/**
+	 * Returns the index of the first byte after an optional byte order mark and any whitespace.
+	 */
+	private static int findXmlStart(byte[] message)
+	{
+		int start = hasByteOrderMark(message) ? UTF_8_BOM.length : 0;
+		while (start < message.length && isXmlWhitespace(message[start])) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just behind the last byte that is not whitespace, but never less than start.
+	 */
+	private static int findXmlEnd(byte[] message, int start)
+	{
+		int end = message.length;
+		while (end > start && isXmlWhitespace(message[end - 1])) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells plain XML from deflated data. A deflate stream may begin with the same byte as '<', so
+	 * the byte after it and the closing '>' are checked too.
+	 */
+	private static boolean isPlainXml(byte[] message, int start, int end)
+	{
+		if (end - start < 3) {
+			return false;
+		}
+		if (message[start] != '<' || message[end - 1] != '>') {
+			return false;
+		}
+		// An element name, an XML declaration or a comment can follow the opening bracket.
+		byte next = message[start + 1];
+		return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+		        || next == '_' || next == '?' || next == '!';
+	}
+
+	private static boolean hasByteOrderMark(byte[] message)
+	{
+		if (message.length < UTF_8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF_8_BOM.length; i++) {
+			if (message[i] != UTF_8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isXmlWhitespace(byte value)
+	{
+		return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Short description";
